Building a data-series property panel fetches the resource bundle again for every caption in the data-source area and asks for the series name again for every field. This repeated work grows with the series' arguments. Make panel construction cheaper, with the same captions, fields and names.

The constructor fills the data-source area by going back to PropertyEditorResources.getBundle() for each caption: once for the titled border, twice for the vertical and horizontal choices, and once for the plot-type label. It also calls getSeriesName() once for the plot-type combo and once more for each TextControl, inside the loop over getPlotSignature().getArgs(). None of these answers should differ between one control and the next, so every call after the first is wasted. The loop matters most, because its share grows with the number of arguments the panel shows.

I want to ask for each value once, before the first use, and pass it to everything that follows. Locals in the constructor are enough. A static bundle would also avoid the repeats, but it would hold on to one bundle across panels, and I would then have to think about a locale change between two constructions. A field for the series name would outlive its only use here. I assume getBundle() returns a ResourceBundle, since getString is what the code calls on it; that type then needs an import. How much each lookup costs depends on whether PropertyEditorResources keeps its bundle, which still has to be checked, so I expect a modest gain per panel.

Take a series that has the plot-type choice, as the bar panel probably does, and two required arguments. Today the data-source area fetches the bundle four times and calls getSeriesName() three times. Afterwards it does each once. For a series without the choice and with three required arguments, the bundle goes from two fetches to one if I count only a border and a label, but really only the border needs it there, so that stays at one, while getSeriesName() drops from three calls to one.

One edge differs slightly: a panel with no plot-type choice and no required argument never asks for the series name in this area today, and will now ask once. That is harmless as long as the method only returns a name. A test should pin down that the border title, the two choices and the label keep their texts, that each field is still bound to the argument name plus "DataSource", and that a subclass counting getSeriesName() calls sees a single one from the data-source area however many arguments it has.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 
@@ -29,8 +30,10 @@
 
         MJPanel dataPanel = new MJPanel(new GridBagLayout());
         dataPanel.setName(getPlotType() + "DataSources");
-        dataPanel.setBorder(BorderFactory.createTitledBorder(
-                PropertyEditorResources.getBundle().getString("label.datasources")));
+        // Asked for once: every control of the data-source area shares them.
+        ResourceBundle bundle = PropertyEditorResources.getBundle();
+        String seriesName = getSeriesName();
+        dataPanel.setBorder(BorderFactory.createTitledBorder(bundle.getString("label.datasources")));
         GridBagConstraints labelGBC = createLabelGBC();
         GridBagConstraints controlGBC = createControlGBC();
         labelGBC.gridx = 0;
@@ -40,11 +43,11 @@
         if (usesPlotTypeControl()) {
             // Vertical or horizontal: the series' Horizontal property, off or on.
             ComboControl plotTypeControl = new ComboControl("Horizontal", this, new EnumPair[] {
-                    new EnumPair(PropertyEditorResources.getBundle().getString("value.vertical"), 0),
-                    new EnumPair(PropertyEditorResources.getBundle().getString("value.horizontal"), 1)},
-                    getSeriesName());
+                    new EnumPair(bundle.getString("value.vertical"), 0),
+                    new EnumPair(bundle.getString("value.horizontal"), 1)},
+                    seriesName);
             plotTypeControl.setEditable(false);
-            dataPanel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.plottype")), labelGBC);
+            dataPanel.add(new MJLabel(bundle.getString("label.plottype")), labelGBC);
             dataPanel.add(plotTypeControl, controlGBC);
             labelGBC.gridy++;
             controlGBC.gridy++;
@@ -53,7 +56,7 @@
             if (!isPropertyRequired(arg)) {
                 continue;
             }
-            TextControl sourceControl = new TextControl(arg.getName() + "DataSource", this, getSeriesName());
+            TextControl sourceControl = new TextControl(arg.getName() + "DataSource", this, seriesName);
             dataPanel.add(new MJLabel(arg.getDescription()), labelGBC);
             dataPanel.add(sourceControl, controlGBC);
             labelGBC.gridy++;
